Clearing a voice chat session and removing several of its messages both hand a task to MessageManager and return at once. The caller never learns when the rows are actually gone, or whether the work failed, so a screen that wants to refresh its list afterwards has to guess the moment. Let code that holds VChatMessageRouterImpl ask to be told, on the main thread, when either operation ends and whether it completed without an exception. The existing router calls must keep their signatures and behaviour, and an exception thrown during the work must still reach whatever runs the task.

Both bulk operations have the same shape today. clearSessionMessages builds a ClearSessionTask and passes it to MessageManager.getInstance().execute, and removeMessages does the same with a RemoveMessagesTask. Neither method returns a value or accepts a listener. The service calls, clearMessages and deleteMessages, sit inside each task's innerRun, so they happen whenever MessageManager gets round to running the task. The existing comment in clearSessionMessages says as much.

The gap follows from that shape. When clearSessionMessages returns, the caller knows only that a task has been handed over. MessageManager probably runs it on a worker thread, so a list reloaded straight afterwards may still contain the old messages. A caller can delay the reload by some guessed amount, or drop the rows from the screen and hope the store agrees. Neither tells it that the service call threw.

The moment I need to report is the end of innerRun, because that is where the service call returns or throws. Reporting right after execute would only confirm the hand-over, which the caller already knows. So the notification has to live in the task itself, and the callback has to travel from the public method into the task's constructor.

The router methods are overrides of VChatMessageRouter, which is declared elsewhere, and other implementers or callers may depend on it. I therefore leave the two override signatures alone and add an overload of each on the implementation, taking a nullable BulkDeleteCallback as the last parameter. The class already has a public function that is not an override, queryMessage, so offering something extra to code that holds the concrete type fits what is there. The limit is that code typed against the interface does not see the overloads.

Each override then delegates to its overload with null. That keeps a single place where each task is created, so the plain call and the notifying call cannot drift apart. The overloads differ from the overrides in their number of parameters, so ordinary existing calls still resolve to the same methods. With a null callback the task makes the same service call with the same arguments and posts nothing.

Both tasks need identical reporting, so I put it in a private abstract class, NotifyingTask, which implements MessageTask. It owns innerRun, and the subclasses supply only deleteFromStore with the service call they already make. Writing the try and finally twice would also work, but the exception handling is the delicate part and I want it in one place. I mark innerRun final so that a subclass cannot bypass the reporting by accident.

The exception path matters most. Today anything thrown by clearMessages or deleteMessages leaves innerRun and reaches whatever runs the task. I don't know how that runner treats exceptions, so I should not swallow them. A success flag starts as false, becomes true only after deleteFromStore returns, and is read in a finally block. The callback gets the right value in both cases, and the exception continues outwards unchanged because nothing catches it.

Take clearSessionMessages("room_1"). At present it queues a ClearSessionTask, whose innerRun calls clearMessages("room_1"), and the caller hears nothing further. With the overload and a callback, the same service call runs, and then onBulkDeleteFinished("room_1", true) is posted. If clearMessages throws an IllegalStateException, the present code lets it out of innerRun in silence as far as the caller is concerned. The new code lets it out as well, but posts onBulkDeleteFinished("room_1", false) first.

For removal, take the session "room_1", the ids "a" and "b", and session type 2. The task still passes exactly those three values to deleteMessages, and afterwards the callback receives "room_1" and true. I do not send the ids back. The caller supplied them and can hold on to them in its own callback object, while leaving them out lets clearing and removal share one callback type.

The success flag has a narrow meaning, and the comment on the callback has to say so. It means that the service call returned without throwing. It does not promise that every id matched a stored row, because neither task looks at any result from the service. Null session ids and a null id array keep going to the service as they do now, and the callback gets the same session id that was passed in, including null.

I deliver the result through a Handler on the main looper instead of calling back directly from innerRun. The obvious consumer is a screen refreshing its list, and views must be touched on the main thread. Calling on the task's thread would push that hop onto every caller and tie them to a thread that MessageManager chooses. Posting unconditionally also means the callback never runs inside innerRun, even if the task happens to run on the main thread.

The Handler is created only once a callback is known to be present. Plain router calls therefore never touch the looper from this code. Posting also separates failures: an exception thrown by the callback itself surfaces on the main thread and cannot replace one thrown by the service call.

There are two limits I accept. The task holds a strong reference to the callback until it has run, so a screen that passes itself stays reachable for that long and should check that it is still alive when the result arrives. Also, if MessageManager ever drops a queued task without running it, innerRun never starts and no result is posted. Whether it does so still has to be checked, but this class could not detect it anyway. The comments that say where the clearing happens and how bulk work is reported need to match the new structure.

Tests should pin down four things. A completed clear and a completed removal each give exactly one callback, on the main thread, with the original session id and true. A service call that throws gives false, and the same exception still leaves innerRun. The two override methods still make the same service calls and post nothing. Finally, the id array and session type reach deleteMessages unchanged when a callback is supplied, including when the array is null.

@@ -4,12 +4,15 @@
  * VChatSuperRoomMsgService or MessageServiceHelper with chat type 7 and convert each result back.
  * Writes cast the Any? argument to VChatMessage and convert it, and they do nothing for any other
  * type. Bulk clearing and removal are wrapped in MessageTask objects handed to
- * MessageManager.execute. Uploads adapt the router callbacks to the uploader's ProgressListener
- * and UploadExecutor.
+ * MessageManager.execute. Callers that hold this class can pass a BulkDeleteCallback with either
+ * operation to learn on the main thread how the task ended. Uploads adapt the router callbacks to
+ * the uploader's ProgressListener and UploadExecutor.
  */
 package com.talvetra.android.router.momo.business.vchat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvetra.momo.messages.MessageManager
 import com.talvetra.momo.messages.service.VChatSuperRoomMsgService
 import com.talvetra.momo.messages.task.MessageTask
@@ -28,6 +31,16 @@
  */
 class VChatMessageRouterImpl : VChatMessageRouter {
 
+    /**
+     * 批量删除结果回调
+     */
+    interface BulkDeleteCallback {
+        // Called once on the main thread after the task has run, with the session id that was
+        // passed in. success is true when the service call returned without throwing; it does not
+        // say how many messages were deleted.
+        fun onBulkDeleteFinished(sessionId: String?, success: Boolean)
+    }
+
     override fun findMessage(sessionId: String?, msgId: String?): Any? {
         return queryMessage(sessionId, msgId)
     }
@@ -65,9 +78,17 @@
     }
 
     override fun clearSessionMessages(sessionId: String?) {
-        // The clearing itself happens in ClearSessionTask.innerRun when MessageManager runs the
-        // task.
-        MessageManager.getInstance().execute(ClearSessionTask(sessionId))
+        clearSessionMessages(sessionId, null)
+    }
+
+    /**
+     * 清理会话消息，任务结束后通知回调
+     */
+    fun clearSessionMessages(sessionId: String?, callback: BulkDeleteCallback?) {
+        // The clearing itself happens in ClearSessionTask.deleteFromStore when MessageManager runs
+        // the task. The callback is held until then, so a screen passing itself should check that
+        // it is still alive when the result arrives.
+        MessageManager.getInstance().execute(ClearSessionTask(sessionId, callback))
     }
 
     override fun deleteMessage(message: Any?) {
@@ -101,7 +122,20 @@
     }
 
     override fun removeMessages(sessionId: String?, msgIds: Array<String>?, sessionType: Int) {
-        MessageManager.getInstance().execute(RemoveMessagesTask(sessionId, msgIds, sessionType))
+        removeMessages(sessionId, msgIds, sessionType, null)
+    }
+
+    /**
+     * 删除多条消息，任务结束后通知回调
+     */
+    fun removeMessages(
+        sessionId: String?,
+        msgIds: Array<String>?,
+        sessionType: Int,
+        callback: BulkDeleteCallback?
+    ) {
+        // As with clearSessionMessages, the callback is held until the task has run.
+        MessageManager.getInstance().execute(RemoveMessagesTask(sessionId, msgIds, sessionType, callback))
     }
 
     fun queryMessage(sessionId: String?, msgId: String?): VChatMessage? {
@@ -128,21 +162,56 @@
     /**
      * 清理会话任务
      */
-    private class ClearSessionTask(private val sessionId: String?) : MessageTask {
-        override fun innerRun() {
+    private class ClearSessionTask(
+        sessionId: String?,
+        callback: BulkDeleteCallback?
+    ) : NotifyingTask(sessionId, callback) {
+        override fun deleteFromStore() {
             VChatSuperRoomMsgService.getInstance().clearMessages(sessionId)
         }
     }
 
     /**
+     * 结束后通知回调的删除任务基类
+     */
+    private abstract class NotifyingTask(
+        protected val sessionId: String?,
+        private val callback: BulkDeleteCallback?
+    ) : MessageTask {
+
+        // Makes the actual service call. Throwing from here marks the task as failed.
+        protected abstract fun deleteFromStore()
+
+        final override fun innerRun() {
+            var success = false
+            try {
+                deleteFromStore()
+                success = true
+            } finally {
+                // Nothing is caught here, so an exception still reaches whatever runs the task.
+                notifyFinished(success)
+            }
+        }
+
+        private fun notifyFinished(success: Boolean) {
+            val target = callback ?: return
+            // Always posted, so the callback never runs inside innerRun.
+            Handler(Looper.getMainLooper()).post {
+                target.onBulkDeleteFinished(sessionId, success)
+            }
+        }
+    }
+
+    /**
      * 删除多条消息任务
      */
     private class RemoveMessagesTask(
-        private val sessionId: String?,
+        sessionId: String?,
         private val msgIds: Array<String>?,
-        private val sessionType: Int
-    ) : MessageTask {
-        override fun innerRun() {
+        private val sessionType: Int,
+        callback: BulkDeleteCallback?
+    ) : NotifyingTask(sessionId, callback) {
+        override fun deleteFromStore() {
             // The id array and sessionType go to deleteMessages unchanged, and a null array is
             // passed through as is.
             VChatSuperRoomMsgService.getInstance().deleteMessages(sessionId, msgIds, sessionType)
